Clicks on rows in lists built on the base adapter can report the wrong item. The item is looked up through the position stored on the row when it was last bound. After a single insert, remove or move, rows that are not bound again keep their old position. A click then reports a neighbour, or crashes past the end of the list. The adapter also gives no way to change one item and redraw just that row. Clicks should always report the item the user actually tapped. Clicks on rows being removed should report nothing. Single-item inserts, removals, moves and replacements should be possible through the adapter and animate correctly.

Right now `onBindViewHolder` stores the bound position on `holder.itemView` under `R.id.tag_position`. `onItemClick` and `onItemLongClick` unbox that tag and pass it to `getItem`. The tag is only correct for as long as the row has not moved since it was bound. RecyclerView does not bind rows again when it is told about a single insertion, removal or move. It shifts the existing rows and leaves their bindings alone. So any finer notification than `notifyDataSetChanged` leaves stale tags behind on the rows that slid.

Take a list of A, B and C, bound with tags 0, 1 and 2. If A is removed from the list and `notifyItemRemoved(0)` is sent, B and C slide up but keep tags 1 and 2. Tapping C calls `getItem(2)` on a two-element list and throws. Tapping B reports C. Inserting Z at the front with `notifyItemInserted(0)` goes wrong the same way. Z is bound with tag 0, while A, B and C still carry 0, 1 and 2. Tapping C then reports B.

The adapter offers only `setItems`, which swaps the list and leaves notifying to the caller. So a caller who wants animated single-item changes has to reach into the list and notify on their own. That is exactly the path that breaks the click reporting. The two problems belong together: the adapter should own single-item changes, and clicks should stay correct after them.

For the lookup, the hosting RecyclerView already knows where a child sits now. `getChildAdapterPosition` accounts for pending and applied moves. It returns `RecyclerView.NO_POSITION` for a row that is animating out. The click listeners receive the item view itself, because that is the view the tag is read from. The view's parent is therefore the RecyclerView, and a new `resolvePosition` helper can ask it directly. I keep the tag as a fallback for a view that is not a direct child of a RecyclerView. That could happen if a subclass reuses the listeners somewhere odd. I check that fallback against `getItemCount` so it cannot index past the end.

Another option is to store the ViewHolder itself in the tag and call its adapter position. That would change what `R.id.tag_position` holds, though, and subclasses probably read it as an Integer. The tag's meaning stays as it is. A third option is to rebind every following row on each change with `notifyItemRangeChanged`. That throws away the point of single-item notifications and makes every change cost a redraw of the tail.

When the position resolves to `NO_POSITION`, the click handler returns without notifying. The long-click handler still returns true, so the gesture is consumed and no plain click follows it, but it reports nothing. Previously a view without the tag threw a NullPointerException on unboxing. It now simply reports nothing, which callers could notice, though only in a case that used to crash. The click codes 0 and 1 and the item passed with them stay as they are for every row that resolves.

The new mutation methods each change `items` and then send the matching notification. `addItem(position, item)` sends `notifyItemInserted`. `removeItem(position)` returns the removed element and sends `notifyItemRemoved`. `moveItem(from, to)` removes and re-adds the element, then sends `notifyItemMoved`, and does nothing when both positions are equal. `updateItem(position, item)` sets the element and sends `notifyItemChanged`. Because `position` is an `int`, `items.remove(position)` picks the index overload, which is what I want. These methods need a list that supports modification. A fixed-size list from `Arrays.asList` would throw UnsupportedOperationException, and the doc comment should say so. `setItems` keeps its current contract, and its comment stays true.

Two comments become false with this work and need mending. The header says the click listeners read the tag back to find the item. The comment in `onBindViewHolder` says the handlers read the tag and fail on null. Both should describe the RecyclerView lookup first and the tag as fallback. The only new import is `android.view.ViewParent`. The `RecyclerView` import is already there for `NO_POSITION` and `getChildAdapterPosition`.

Existing users keep working. `getItem` and `getItemCount` are untouched, so a test that walks the adapter and reads names gets the same output. `DirectoryListAdapter` overrides `bindItem` and `getItemViewType` and is unaffected. A test should pin down the following. After `removeItem(0)` on A, B and C, clicking the row showing C reports code 0 with C and does not throw. After `addItem(0, Z)`, clicking the row for C still reports C. A long click on a row whose position resolves to `NO_POSITION` notifies nothing and still returns true.

@@ -1,8 +1,11 @@
 /*
  * Acts as a base RecyclerView adapter over a plain List and turns clicks and long clicks on bound
  * rows into listener results. onBindViewHolder tags each item view with its position. The shared
- * click listeners read that tag back to find the item, then report code 0 for a click or 1 for a
- * long click. Subclasses draw rows in bindItem and attach clickListener and longClickListener
+ * click listeners ask the hosting RecyclerView where the clicked row sits now, falling back to
+ * that tag, then report code 0 for a click or 1 for a long click; rows being removed report
+ * nothing. Items can be inserted, removed, moved and replaced one at a time through the adapter,
+ * which notifies the RecyclerView of each change. Subclasses draw rows in bindItem and attach
+ * clickListener and longClickListener
  * themselves.
  */
 package com.ralrorel.adapter;
@@ -12,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -40,17 +44,42 @@
     }
 
     void onItemClick(View view) {
-        Object item = getItem( (Integer) view.getTag(R.id.tag_position) );
+        int position = resolvePosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or is not laid out; there is no item to report.
+            return;
+        }
+        Object item = getItem( position );
         // 0 reports a click
         notifyResult(0, item);
     }
 
     boolean onItemLongClick(View view) {
-        Object item = getItem( (Integer) view.getTag(R.id.tag_position) );
-        // 1 reports a long click
-        notifyResult(1, item);
+        int position = resolvePosition(view);
+        if (position != RecyclerView.NO_POSITION) {
+            // 1 reports a long click
+            notifyResult(1, getItem( position ));
+        }
         // Returning true consumes the long click, so no normal click follows it.
         return true;
+    }
+
+    /**
+     * Finds the current adapter position of a clicked row. The hosting RecyclerView knows where
+     * the row sits even after single items were inserted, removed or moved without the row being
+     * bound again; the position tag is only used when the view is not directly inside one.
+     */
+    protected int resolvePosition(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(view);
+        }
+        Object tag = view.getTag(R.id.tag_position);
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < getItemCount()) return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,8 +89,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The click handlers read this tag back; a view without it would fail when a null position
-        // is unboxed.
+        // The click handlers fall back to this tag when the view is not directly inside a
+        // RecyclerView; it goes stale after single-item changes, so the RecyclerView is asked first.
         holder.itemView.setTag(R.id.tag_position, position);
         bindItem(holder, getItem( position ), position);
     }
@@ -84,6 +113,33 @@
         this.items = items;
     }
 
+    /**
+     * The methods below change a single item and notify the RecyclerView, so only the affected
+     * rows are redrawn and animated. They need a list that supports modification.
+     */
+    public void addItem(int position, Object item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public Object removeItem(int position) {
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        Object item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void updateItem(int position, Object item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     protected boolean notifyResult(int callback, Object data) {
         if (listener != null) {
             listener.onAdapterResult(callback, data);
